The splash screen moves on to AwalActivity or Home as soon as its background work finishes, even when the user has already left it. Someone who presses the home button or locks the phone during a slow refresh can have the app jump in front of what they are doing, or find it closed when they come back. The splash should move on only while it is on screen. If the work finishes while it is hidden, the next screen should open when the user returns. If the user has backed out, nothing should open.

The splash has two ways out, and both are taken from the end of a background task. With an empty `kode`, the first task's `onPostExecute` goes straight to `AwalActivity`. With a key, `CekServer` runs and its own `onPostExecute` builds an intent for `Home`. Both hand the intent to `aa.startForwardAndFinish`, and neither asks whether the splash is still in front of the user.

That matters because leaving an activity is not the same as destroying it. According to the class comment, `onDestroy` cancels whichever task is still running, which covers a splash that is really gone. Pressing the home button or turning the screen off only stops the activity. The task keeps running, its callback arrives on the main thread, and the move to the next screen goes ahead from the background.

What the user sees then depends on the platform version. Older Android lets a stopped activity start another one, so `Home` appears over whatever the user switched to, perhaps after a short delay. Newer versions block most starts from the background. Judging by its name, `startForwardAndFinish` also finishes the splash, so there the start is probably dropped while the finish still happens, and the app has nothing left to return to. The exact body of that helper still has to be checked, but neither result is acceptable.

Take a stored key of `"abc"` and a slow connection. The user opens the app and presses the home button while the category and location refresh is under way. Under the present lines, `CekServer.onPostExecute` runs with the splash stopped, creates the `Home` intent and calls `aa.startForwardAndFinish(i)` at once. Under the new lines, `bukaTujuan` finds `terlihat` false and stores the intent in `tujuan`. When the user comes back, `onStart` sets `terlihat` to true, takes the intent out of `tujuan` and opens `Home` then.

Now take `kode` equal to `""` with the screen switched off just after launch. Today the intent for `AwalActivity` is fired while the splash is stopped. With the new lines it is held in the same way and opened on the next `onStart`. If the user never leaves, `terlihat` is already true when the task ends, and the intent goes to `aa.startForwardAndFinish` without delay, just as it does now.

I considered cancelling the tasks in `onStop` and starting them again on return. That would stop the unwanted jump, but it would throw away a refresh that may be nearly done and repeat the network work every time the user glances at another app. It would also need fresh task objects, since an `AsyncTask` can be executed only once. Holding back just the final step is smaller and lets the work finish usefully while the user is elsewhere.

I also considered `onResume` and `onPause` as the boundary. A paused activity can still be fully visible, for example in split screen on versions that resume only one window, or behind a system dialog. Waiting for resume would leave the splash stuck in plain view for no reason the user could understand. Started and stopped match what I care about, which is whether the splash can be seen. The short gap between pause and stop remains, and a task that ends exactly there still moves on. I accept that, because the splash has only just begun to leave.

Backing out is a separate case. Once the user presses back, the activity is finishing, but `onDestroy` may come a little later, and a callback that lands in between opens the next screen for somebody who has just closed the app. Keeping that intent would be pointless, because a finishing splash does not start again. So `bukaTujuan` checks `isFinishing()` first and simply returns. This is the one situation in which a screen that opens today no longer opens at all, and the task asks for exactly that.

The held intent needs no saving across recreation. If the system destroys the stopped splash, or a rotation rebuilds it, the new instance goes through `onCreate` again, and `asyncProcess.jalankan()` starts the whole sequence from the beginning. A value carried over from the old instance would only compete with the new run. Clearing `tujuan` before using it also makes sure that one held intent is opened at most once.

No locking is needed. `onStart`, `onStop` and both `onPostExecute` callbacks run on the main thread, so `terlihat` and `tujuan` are never touched from two threads at once. I make the two lifecycle overrides public, because an override may always widen access, and that compiles whichever way the parent activity declares them.

The tests that build `Main_Activity` through Robolectric and call `setup()` drive it through create, start and resume, so they should still reach the next screen. Even if a task's callback is delivered between create and start there, the intent is kept and `onStart` opens it. New tests should pin down three things. A task that ends after `stop()` starts no activity, and the following `start()` starts exactly one. The same holds for both an empty and a non-empty key. A splash that is already finishing starts nothing.

Two comments have to follow the behaviour. The class comment says how the app reaches its first screen, so it should say that the move waits for a visible splash. The comment on `CekServer` promises that `Home` opens with or without a connection. That stays true of the connection, but it now has to mention that a hidden splash delays the opening and a closed one prevents it.

@@ -3,7 +3,10 @@
  * decides where the app starts. A first AsyncProcess creates the working directories, on external
  * storage when it is mounted and internal storage otherwise. When that finishes, an empty stored
  * key sends the user to AwalActivity. A non-empty key becomes User.key, and CekServer refreshes
- * shared data before opening Home. onDestroy cancels whichever of the two tasks is still running.
+ * shared data before opening Home. Either screen is opened only while the splash is visible: when
+ * the work ends behind another app or a locked screen, the move waits for the next onStart, and
+ * when the user has backed out it is dropped. onDestroy cancels whichever of the two tasks is
+ * still running.
  */
 package id.co.seldalor.shoop;
 
@@ -34,6 +37,16 @@
      * to AwalActivity.
      */
     String kode = "";
+    /**
+     * True between onStart and onStop, which is the time the splash can be seen. Read and written
+     * on the main thread only.
+     */
+    private boolean terlihat = false;
+    /**
+     * The screen to open next, held here when the background work ended while the splash was
+     * hidden; null when nothing is waiting.
+     */
+    private Intent tujuan = null;
 
 
     @Override
@@ -66,7 +79,7 @@
             @Override
             public void onPostExecute() {
                 if (TextUtils.isEmpty(kode)) {
-                    aa.startForwardAndFinish(new Intent(c,AwalActivity.class));
+                    bukaTujuan(new Intent(c,AwalActivity.class));
                 } else {
                     // The key is published to the static User field before CekServer starts, so
                     // its background loaders run with it already set.
@@ -100,6 +113,49 @@
         asyncProcess.jalankan();
     }
 
+    /**
+     * Marks the splash as visible and opens the screen that was held back while it was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        terlihat = true;
+
+        if (tujuan != null) {
+            // Cleared first, so that one held screen is opened only once.
+            Intent i = tujuan;
+            tujuan = null;
+            bukaTujuan(i);
+        }
+    }
+
+    /**
+     * Marks the splash as hidden. The running task is left alone, so its work is ready when the
+     * user returns.
+     */
+    @Override
+    public void onStop() {
+        terlihat = false;
+        super.onStop();
+    }
+
+    /**
+     * Leaves the splash for the given screen, at once when the splash is visible and otherwise on
+     * the next onStart. Must be called on the main thread.
+     */
+    private void bukaTujuan(Intent i) {
+        // The user has backed out and onDestroy is still to come, so no screen may follow.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (terlihat) {
+            aa.startForwardAndFinish(i);
+        } else {
+            tujuan = i;
+        }
+    }
+
 
 
     @Override
@@ -123,7 +179,9 @@
 
     /**
      * Refreshes category and location data only when online, printing and ignoring their errors.
-     * It then always loads the offline user data, so Home opens with or without a connection.
+     * It then always loads the offline user data, so Home opens with or without a connection. A
+     * hidden splash delays that opening until the user returns, and a splash that the user has
+     * closed prevents it.
      */
     class CekServer extends AsyncTask<String, String, String> {
         @Override
@@ -154,8 +212,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Intent i = new Intent(c,Home.class);
-            aa.startForwardAndFinish(i);
+            bukaTujuan(new Intent(c,Home.class));
         }
     }
 }
